The service line data model states its key definition twice. The root entity overrides two getters to name the descriptor and the primary key attribute, while the child entities pass the same pair to a base constructor. Anyone changing the key has to find both, and a miss would leave root and children disagreeing. State the pair once for all service line entities. Every existing class name must stay, the root must remain an entity with a domain key, and each entity must report the same descriptor and key attribute as today. The root's superclass may change.

ServiceLineEntity and AbstractChildServiceLineEntity both say that a service line is keyed by ServiceLineKey.DESCRIPTOR with ServiceLineKeyAttribute as its primary key attribute, but they say it in two different ways. The root extends AbstractCoreDataModelEntity, implements ICoreDataModelEntityWithDomainKey and answers through two overrides. The child base extends AbstractCoreDataModelEntityWithDomainKey and hands the same two values to its super constructor. The comment in that constructor even says the two are meant to share one key definition, yet nothing in the code makes them do so.

The cause is that the root takes the long road to something a core base class already offers. AbstractCoreDataModelEntityWithDomainKey accepts a descriptor and an attribute class, which is exactly the information the two overrides carry. Once the root uses that class too, the getters have no reason to exist here, and the imports of AbstractCoreDataModelEntity, IDomainKeyDescriptor and IDataModelAttribute go with them.

Simply giving the root its own constructor with the same super call would shorten it, but the pair would still be written out twice. Letting the root extend AbstractChildServiceLineEntity would remove the repetition at the price of a false statement: the root is not a child, and any type check against the child base would start to match it. So I put a small abstract class, AbstractServiceLineEntity, above both. Its constructor names the pair, the root extends it directly, and the child base extends it and keeps its own identity.

Take a new ServiceLineEntity. Today getDomainKeyDescriptor() returns ServiceLineKey.DESCRIPTOR from the override, and getPrimaryKeyAttribute() returns whatever getAttribute(ServiceLineKeyAttribute.class) finds on that entity. Afterwards the constructor passes ServiceLineKey.DESCRIPTOR and ServiceLineKeyAttribute.class upwards, and the inherited getters answer from them. For an entity derived from AbstractChildServiceLineEntity the same two arguments reach the same core constructor as now, only one level further up, so its key setup does not move at all.

The point that rests on inference is how the core base turns the attribute class into an attribute. It probably does the same lookup by class on the entity that the root's override does, since it receives a class and not an instance. That is worth confirming before merging, together with the assumption that it builds on the same core entity behaviour the root inherits today. The children already depend on it with these very arguments, which makes me comfortable with the choice.

Compatibility mostly concerns the root's type. ProcessDomainSupport registers ServiceLineEntity.class as a data model entity, and the builder parts refer to the child entities and attributes by their nested names, so no name may change. I leave the implements clause for ICoreDataModelEntityWithDomainKey on the root even though the core base probably brings the interface along. That way the root's declared contract stays in plain sight and does not hang on my inference. The root keeps its implicit public no-arg constructor, so creating it works as before.

AbstractChildServiceLineEntity ends up with no constructor of its own. The implicit one calls the new base's protected constructor, which is accessible to a subclass, and because the class is abstract it still cannot be instantiated directly. I keep the class rather than fold it away, because it is public and distinguishes the children from the root. The serialVersionUID values stay at 1L, and the new class gets one in the same style. Three comments need care: the header line that contrasts overrides with the base constructor, the child base's Javadoc about its constructor, and the remark inside that constructor, which has no place once the sharing is real.

A test should create the root and one child and assert that both return ServiceLineKey.DESCRIPTOR as their domain key descriptor. It should also put a ServiceLineKeyAttribute on each entity, by whatever means the application normally uses, and check that getPrimaryKeyAttribute() returns that entity's own instance. Lastly, asserting that the root is an ICoreDataModelEntityWithDomainKey but not an AbstractChildServiceLineEntity would pin down the separation that the extra class exists to preserve.

@@ -2,45 +2,38 @@
  * Groups the Scout data model items for service lines: ServiceLineEntity as the root entity, child
  * entities in business, case, company and person variants, and plain attribute classes. Both kinds
  * of entity tie to ServiceLineKey.DESCRIPTOR and use ServiceLineKeyAttribute as their primary key
- * attribute; the root does this through overrides and the children through the base constructor.
+ * attribute; AbstractServiceLineEntity, the common base of both, fixes that pair in its constructor.
  */
 package com.drasavo.crm.shared.core.process.serviceline;
 
-import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntity;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelEntityWithDomainKey;
 import com.drasavo.crm.shared.core.common.AbstractCoreDataModelAttribute;
 import com.drasavo.crm.shared.core.common.ICoreDataModelEntityWithDomainKey;
-import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
-import org.eclipse.scout.rt.shared.data.model.IDataModelAttribute;
 
 public class ServiceLineDataModelItems {
-  public static class ServiceLineEntity extends AbstractCoreDataModelEntity implements ICoreDataModelEntityWithDomainKey {
+  /**
+   * Base of the root entity and, through AbstractChildServiceLineEntity, of the child entities. Its
+   * constructor is the one place that names the key descriptor and the key attribute class, so all
+   * service line entities share one key definition.
+   */
+  public abstract static class AbstractServiceLineEntity extends AbstractCoreDataModelEntityWithDomainKey {
     private static final long serialVersionUID = 1L;
 
-    @Override
-    public IDomainKeyDescriptor getDomainKeyDescriptor() {
-      return ServiceLineKey.DESCRIPTOR;
-    }
-
-    @Override
-    public IDataModelAttribute getPrimaryKeyAttribute() {
-      // Looks the attribute up by class on this entity rather than holding a reference to it.
-      return getAttribute(ServiceLineKeyAttribute.class);
+    protected AbstractServiceLineEntity() {
+      super(ServiceLineKey.DESCRIPTOR, ServiceLineKeyAttribute.class);
     }
   }
 
+  public static class ServiceLineEntity extends AbstractServiceLineEntity implements ICoreDataModelEntityWithDomainKey {
+    private static final long serialVersionUID = 1L;
+  }
+
   /**
-   * Base of the child entities; its protected no-arg constructor fixes the descriptor and key
-   * attribute class, so subclasses declare nothing else.
+   * Base of the child entities. It adds nothing to AbstractServiceLineEntity and only sets the
+   * children apart from the root by type.
    */
-  public abstract static class AbstractChildServiceLineEntity extends AbstractCoreDataModelEntityWithDomainKey {
+  public abstract static class AbstractChildServiceLineEntity extends AbstractServiceLineEntity {
     private static final long serialVersionUID = 1L;
-
-    protected AbstractChildServiceLineEntity() {
-      // Same descriptor and key attribute as ServiceLineEntity, so child and root entities share
-      // one key definition.
-      super(ServiceLineKey.DESCRIPTOR, ServiceLineKeyAttribute.class);
-    }
   }
 
   /**
